The cheque deposit screen forgets everything the user has done whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera is open, brings the user back to an empty screen: the chosen account and both cheque photos are gone. Confirming then fails with "deposit to" or "front of cheque" errors even though the user already chose an account and took the photos. The screen should keep the chosen account (number and name labels) and any front or back photo already taken across such recreations. A deliberate reset with the clear button should still empty everything.

The screen holds its working state in plain instance fields. `accountDT` is the chosen credit account, and `image1` and `image2` are the front and back thumbnails returned by the camera app. The account labels `accountNumberTView` and `accountNameTView` are filled only from the picker result. None of this is written anywhere when the activity is stopped, so a recreation starts `onCreate` from scratch. `accountDT` becomes a fresh `AccountPickerDT`, both bitmaps are null, and the labels and image views are blank.

This matters more than usual here, because the screen hands control to external activities three times. It opens the account list with request 100 and the camera with requests 210 and 220. Camera apps are heavy, and the system may well kill the backgrounded process while one is open. The back-of-cheque request also asks the camera for landscape orientation, which makes a rotation around that moment likely.

Take one example. The user picks an account, takes the front photo, then turns the phone while taking the back photo. The activity is recreated and `onActivityResult` for 220 sets `image2`. The confirm button checks the account label first, finds its length is 0, and shows `depositToMandatory`. The user has to pick the account and retake the front photo. With state kept, the labels and `image1` come back in `onCreate` before the 220 result arrives. The same press then reaches `new BackgroundAsyncTask().execute()`. If the back photo was still missing, it would show `backOfCheckMandatory`, the honest message.

I will use the standard instance-state mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. The alternative would be to keep the data somewhere longer-lived, such as preferences or the `SessionManager`. But that would outlive the screen and survive the clear button, which is meant to reset everything. The saved-instance bundle has exactly the right lifetime. It exists for recreations of this task entry and is absent when the clear button starts a new instance through a plain intent.

For the account I save `accountDT` as a serializable value. It already arrives from `AccountsList` through `getSerializableExtra("DT")`, so it is probably `Serializable`, and `putSerializable` accepts it as it is. I only save it when `accountNumberTView` has text. That is the same test the confirm button uses to decide whether an account was chosen. Otherwise I would store the empty placeholder that `onCreate` creates, and restoring it would be pointless. On restore I replace `accountDT` only when the bundle holds a non-null account. This keeps the promise the background task depends on, that `accountDT` is never null. I update the `onCreate` comment that states this rule so it mentions the restore path.

For the photos I save the two bitmaps with `putParcelable`, each only when non-null. Bitmaps are parcelable. These are the small thumbnails that `ACTION_IMAGE_CAPTURE` returns under the "data" extra without an output URI, so they stay well within a reasonable bundle size. Full-size captures would need a file-based approach, but the screen does not work with those.

Restoring must put the values back on screen too, not only into the fields. The confirm button reads the account through its label text, and the user expects to see the photos. Today the label-filling code sits inline in the request-100 branch, and each camera branch looks up its `ImageView` and sets the bitmap inline. I factor those into two small private helpers. One shows an account in the two labels. The other puts a bitmap into an image view by id. The three `onActivityResult` branches and the restore path then share one way of displaying things, and the restore cannot drift from what the result handlers do. The compress-and-close block in the camera branches stays exactly as it is.

The restore call goes in `onCreate` right after the three text views are looked up. The image views are already reachable there, since `findViewById` works at that point for the text views. It runs before the click listeners are attached, which does not matter for correctness. On recreation, Android delivers a pending `onActivityResult` after `onCreate`. A fresh picker or camera result therefore still overrides the restored value, which is what the user just did.

The amount field is an `IEditText` with an id, probably an `EditText` subclass. The framework already saves and restores such a field's text by itself, so I leave it alone. Text views do not keep their text by default, which is why the account labels need the explicit handling. The error message label is not restored either. It is only feedback from the last confirm press, and showing a stale message after recreation would mislead.

I declare `onSaveInstanceState` as public. `Activity` declares it protected. Widening is always legal, and it stays compatible if the base class `TemplateMng` has already widened it. This matches how the file declares its other lifecycle overrides. I call `super` first so the framework still saves view state, including the amount text. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the base class might use. Nothing the server sees changes: the request built in `doInBackground` is untouched.

Edge cases follow. A first launch has a null bundle and behaves exactly as today. A recreation after only the account was picked restores the labels, and both images stay null, so confirm falls through to the amount or front-image checks as before. A recreation after only photos were taken restores the image views and leaves the labels empty, so `depositToMandatory` still appears. The clear button uses `FLAG_ACTIVITY_CLEAR_TOP` without single-top, so it finishes this instance and starts a new one with no saved state. The reset therefore still empties everything.

A test should pin down a few things. Pick an account and take the front photo, then recreate the activity (for instance with a scenario recreate). The labels should show the same number and name, `getImage1` should return a non-null bitmap, and `getImage2` should stay null. After recreation with nothing chosen, the account label should still be empty and `accountDT` non-null. After the clear button, the new instance should again start with empty labels and null images.

@@ -48,6 +48,11 @@
 	private IEditText amountTView;
 	private Bitmap image1, image2;
 	private AccountPickerDT accountDT = null;
+
+	// Keys under which the chosen account and both cheque photos survive a recreation of the screen.
+	private static final String STATE_ACCOUNT = "quickDeposit.account";
+	private static final String STATE_FRONT_IMAGE = "quickDeposit.frontImage";
+	private static final String STATE_BACK_IMAGE = "quickDeposit.backImage";
 
 	public QuickDeposit() {
 		super(R.layout.quick_deposit, R.string.Page_title_trans_quick_deposit);
@@ -134,6 +139,62 @@
 		return quickDeposit.image2;
 	}
 
+	/**
+	 * Shows the account number and name of the given account in their labels; the confirm button
+	 * later tests the number label to know whether an account was chosen.
+	 */
+	private void showAccount(AccountPickerDT account) {
+		accountNumberTView.setText(account.getAccountNumber());
+		accountNameTView.setText(account.getDesEng());
+	}
+
+	/**
+	 * Puts a cheque photo into the image view with the given id.
+	 */
+	private void showImage(int viewId, Bitmap bitmap) {
+		ImageView image = (ImageView) findViewById(viewId);
+		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps the chosen account and the cheque thumbnails when the screen is recreated, for example
+	 * after a rotation or after the system reclaimed the app while the camera was open. The account
+	 * is only kept once the picker has filled its label, mirroring the confirm button's check.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountNumberTView.getText().length() > 0) {
+			outState.putSerializable(STATE_ACCOUNT, accountDT);
+		}
+		if (image1 != null) {
+			outState.putParcelable(STATE_FRONT_IMAGE, image1);
+		}
+		if (image2 != null) {
+			outState.putParcelable(STATE_BACK_IMAGE, image2);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows it again. A missing account leaves the
+	 * placeholder set in onCreate, so accountDT never becomes null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		AccountPickerDT savedAccount = (AccountPickerDT) savedInstanceState.getSerializable(STATE_ACCOUNT);
+		if (savedAccount != null) {
+			accountDT = savedAccount;
+			showAccount(accountDT);
+		}
+		image1 = savedInstanceState.getParcelable(STATE_FRONT_IMAGE);
+		if (image1 != null) {
+			showImage(R.id.ImageView01, image1);
+		}
+		image2 = savedInstanceState.getParcelable(STATE_BACK_IMAGE);
+		if (image2 != null) {
+			showImage(R.id.ImageView02, image2);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -144,8 +205,7 @@
 				// labels unchanged.
 				if ((AccountPickerDT) data.getSerializableExtra("DT") != null) {
 					accountDT = (AccountPickerDT) data.getSerializableExtra("DT");
-					accountNumberTView.setText(accountDT.getAccountNumber());
-					accountNameTView.setText(accountDT.getDesEng());
+					showAccount(accountDT);
 				}
 			}
 			if (requestCode == 210) {
@@ -155,8 +215,7 @@
 				// thumbnail Bitmap under the "data" extra; requireNonNull throws if the result
 				// carried no extras at all.
 				image1 = (Bitmap) extras.get("data");
-				ImageView image = (ImageView) findViewById(R.id.ImageView01);
-				image.setImageBitmap(image1);
+				showImage(R.id.ImageView01, image1);
 				ByteArrayOutputStream bytearrayoutputstream = null;
 				try {
 					bytearrayoutputstream = new ByteArrayOutputStream();
@@ -182,8 +241,7 @@
 				Objects.requireNonNull(extras);
 				// Same handling as the front image, stored in image2 and shown in ImageView02.
 				image2 = (Bitmap) extras.get("data");
-				ImageView image = (ImageView) findViewById(R.id.ImageView02);
-				image.setImageBitmap(image2);
+				showImage(R.id.ImageView02, image2);
 
 				ByteArrayOutputStream bytearrayoutputstream = null;
 				try {
@@ -210,12 +268,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before any result can arrive, and the picker branch only replaces it with a non-null
-		// value, so the background task can always call getAccountNumber on it.
+		// Set before any result can arrive, and both the picker branch and the restore of a saved
+		// state only replace it with a non-null value, so the background task can always call
+		// getAccountNumber on it.
 		accountDT = new AccountPickerDT();
 		errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
 		accountNameTView = (ITextView) findViewById(R.id.accountNameTView);
 		accountNumberTView = (ITextView) findViewById(R.id.accountNumberTView);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		((LinearLayout) findViewById(R.id.accountLay)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
